After the calculator is recreated, for example by rotation, while a result is on screen, opening the dashboard can show the wrong Christmas or diamond variant. The dashboard should keep using the flags that came with the loaded campaign, so that the variant does not change by turning the device.

showDashboard prefers the flags held in `attributes` and falls back to `viewModel.isDiamond()` and the session's campaign name when `attributes` is null. The only assignment in render sits in the CalculatorSuccessState branch, behind the early return for a container that already has a child. A recreated fragment starts with a null field and a restored child. The view model probably survives the rotation and its state is delivered again, but render returns before it reads the flags. The session fallback then silently takes over, although a success state did arrive.

Two decisions are tied together in render: remembering the flags and choosing the first screen. Only the second depends on the container being empty. I therefore store the attributes first, for any CalculatorSuccessState, and leave the guard in front of the screen choice. Dropping the guard instead would replace whatever child the user had navigated to. Writing the flags into saved instance state would create a second copy of data that the state already carries, and I would have to check that the attributes model can be saved at all.

Take a success state with isDiamond = true and isChristmas = true, while the session would answer false to both. With an empty container, showDashboard passes true and true both now and afterwards. With a restored result in the container, `attributes` stays null today and the dashboard gets false and false; with the new order it gets true and true, and the result stays on screen. If only an error state has arrived, `attributes` is still null and the session values apply as before. An error that follows a success leaves the stored flags alone, as it does now.

The comment in showDashboard should say that a success state counts even when a child is already in place. A test should recreate the fragment with a result showing, deliver a success state whose flags differ from the session's, call showDashboard and check the arguments of the new dashboard. It should also check that delivering the state does not itself replace the child.

@@ -77,13 +77,16 @@
     }
 
     private fun render(state: CalculatorViewState?) {
-        // A state only picks the first screen; once a child is shown the children navigate.
+        // The flags are kept even when a child is already shown: a recreated fragment has lost
+        // them, and its restored child may still lead to the dashboard.
+        if (state is CalculatorViewState.CalculatorSuccessState) {
+            attributes = state.attributesModel
+        }
+        // Beyond that, a state only picks the first screen; once a child is shown the children
+        // navigate.
         if (childFragmentManager.findFragmentById(R.id.calculator_container) != null) return
         when (state) {
-            is CalculatorViewState.CalculatorSuccessState -> {
-                attributes = state.attributesModel
-                showResultAsMainScreen(state.params)
-            }
+            is CalculatorViewState.CalculatorSuccessState -> showResultAsMainScreen(state.params)
             is CalculatorViewState.CalculatorErrorState -> showDashboard()
             null -> return
         }
@@ -108,9 +111,10 @@
     }
 
     fun showDashboard() {
-        // Flags from a success state win; otherwise they come from the session. Example: after an
-        // error state attributes is null, so isChristmas passes the session's own campaign name,
-        // and the result is true only if that campaign starts or ends in December.
+        // Flags from the latest success state win, even if a child was already shown when it
+        // arrived; without one they come from the session. Example: when only an error state has
+        // arrived, attributes is null, so isChristmas passes the session's own campaign name, and
+        // the result is true only if that campaign starts or ends in December.
         val isDiamond = attributes?.isDiamond ?: viewModel.isDiamond()
         val isChristmas = attributes?.isChristmas
             ?: viewModel.isChristmas(viewModel.sessionAccessor.requireSession().campaign.name)
